The coupon detail action button does not fully reset its state when the view is refreshed again. The login-prompt state never enables the button. So if the button was disabled earlier, for example for too few points or a redeemed coupon, and the session then ends, the login prompt shows but cannot be tapped. The disabled states also leave any earlier click handler attached.

Each of the four outcomes should set the button's text, look, enabled state and click handler completely, with no state carried over from a previous refresh. The decision rules and texts stay as they are.

Today refresh ends with a nested if/else that handles the action button in four places: login prompt, enough points, too few points, and all redeemed. Each place writes its own mix of properties. The enough-points branch sets text, background, the primary style, enabled true and a ViewClickHandler. The two disabled branches set text, white text colour, the invalid background and enabled false, but no listener. The login branch sets text, the primary style and a MixedActionClickListener, but never calls setEnabled. The comment above it says exactly that: the button keeps whatever enabled state it already had.

That is harmless only when refresh runs once on a fresh button. The same CouponDetailView can be refreshed again after its login session or stock changes, and the button then carries leftovers. Take a member with 250 points and a coupon with ratio 300.0. The first refresh shows the point-cost text with setEnabled(false). If the session is gone at the next refresh, the button reads as a login prompt and gets the MixedActionClickListener, but it is still disabled, so tapping it does nothing. Going the other way, a member who had enough points gets the ViewClickHandler. If the stock then drops to 0, the redeemed branch disables the button but leaves that handler attached. setEnabled(false) stops the taps, but the view still holds a handler for a state it no longer shows.

Patching the login branch with one setEnabled(true) would fix the first case and leave the pattern in place. The next property someone adds to one branch would again leak into the others. Since the four outcomes share most of their calls, I would rather move each outcome into its own small static method that takes the CouponDetailView. I also want one shared method for the disabled look, so every state writes the same full set of properties.

The split is as follows. showLoginButton sets the login text, the common background, the primary style, enabled true and the MixedActionClickListener. showRedeemedButton sets the redeemed text and applies the disabled look. showPointButton always writes the point-cost text. Its boolean decides between the disabled look and the active setup: common background, primary style, enabled true and the ViewClickHandler with argument 1. applyDisabledStyle sets the white text colour, the invalid background and enabled false, and clears the listener with setOnClickListener(null). The login state now also sets coupon_common_button_bg before the primary style, as the active redeem button already does. Otherwise the login prompt could keep the invalid background left by a disabled state. These methods are static and read only the view passed in. They do not touch target, so the constructor's Pattern is never in the way.

Inside refresh, the nesting flattens into a chain. It checks for a missing session first, then stock and end date, then falls back to the redeemed state. The conditions stay character for character. Stock must be greater than 0. The end date must be at or after new Date().getTime(), so an end equal to the current millisecond still counts. For the points test I pass !(ratio > points) rather than rewriting it as ratio <= points. The two differ when getPoints() yields NaN. Today ratio > NaN is false, so the button is enabled, and negating the original comparison keeps that exactly. The worked example in the comment still holds. With ratio 300.0, 250 points gives a disabled button, and 300 points gives an enabled one because the disable test is strictly greater.

The point-cost text is still built from Integer.toString((int) ratio), so a ratio of 12.7 still shows as 12, and that comment moves along with the text into showPointButton. The redeemed text, the login text and the resource ids stay the same. The call to showOnlyChild with the view passed in stays last. The row order and isTakeMode handling above the button section are not touched.

Some comments become false and need rewriting. The remark that only the enough-points branch attaches a handler and the other two rely on setEnabled(false) no longer fits, because the disabled states now clear the handler. The remark that the login branch never calls setEnabled has to go. I also add a sentence to the header comment saying that every outcome sets text, style, enabled state and click listener, since that is now the contract of refresh.

Callers will notice two behaviour changes. On a reused view, the login prompt is always enabled and always has the common background behind the primary style. The disabled states drop any previous listener. On a first refresh of a freshly inflated button, the only visible difference is the explicit setEnabled(true) and background on the login prompt, which match what a new button probably already has. setOnClickListener(null) probably also marks the view clickable, but the button is disabled in those states, so taps still do nothing. Code elsewhere builds a CouponRedeemClickListener only to read the compiled Pattern from target. Nothing about the constructor or the public field changes, so those uses compile and get the same Pattern.

A test should run refresh twice on the same view. First with a session, stock 1, a future end date, ratio 300.0 and 250 points; then without a session. It should assert that the button is enabled and carries the login listener after the second run. A second test should go from 300 points with the same coupon to stock 0. It should assert the button ends up disabled with no click listener. A third case should keep the equal-millisecond end date and the 300-versus-300 points boundary, so the unchanged comparisons stay pinned.

@@ -3,7 +3,9 @@
  * button's state depends on the login session, the coupon's stock and end date, and the member's
  * points. refresh reads everything through target, so target must hold a CouponDetailView when it
  * runs. The rows are added in a fixed order before the buttons are set up, and showOnlyChild is
- * called last with the view passed in.
+ * called last with the view passed in. Every button outcome sets the text, style, enabled state
+ * and click listener, so a view refreshed again after its session or stock changes keeps nothing
+ * from the earlier state.
  */
 package app.coupon.detail;
 
@@ -54,42 +56,53 @@
     // There are three outcomes: no session shows a login prompt, a session with stock left and an
     // unexpired end date shows the point cost, and any other case shows a disabled all-redeemed
     // button.
-    if (AccountGate.hasLoginSession()) {
+    if (!AccountGate.hasLoginSession()) {
+      showLoginButton(couponDetailView);
+    } else if (couponDetailView.coupon.stock > 0 && couponDetailView.coupon.endDate.getTimeLong() >= new Date().getTime()) {
       // An end date equal to the current millisecond still counts as valid, and a stock of 0 or
-      // less goes to the redeemed branch.
-      if (couponDetailView.coupon.stock > 0 && couponDetailView.coupon.endDate.getTimeLong() >= new Date().getTime()) {
-        // With ratio 300.0 and 250 points the button is disabled, while 300 points passes because
-        // the test is strictly greater.
-        if (couponDetailView.coupon.ratio > couponDetailView.presenter.getPoints().doubleValue()) {
-          // The cost is cast to int before formatting, so a ratio of 12.7 shows as 12.
-          couponDetailView.actionButton.setText((CharSequence)couponDetailView.getContext().getString(app.coupon4.CouponStrings.coupon_point_exchange_list_point_exchange, new Object[]{Integer.toString((int)couponDetailView.coupon.ratio)}));
-          couponDetailView.actionButton.setTextColor(couponDetailView.getContext().getResources().getColor(app.resource.ids.ColorRes2.cms_color_white));
-          couponDetailView.actionButton.setBackgroundResource(app.coupon4.CouponButtonDrawables.coupon_invalid_btn_bg);
-          couponDetailView.actionButton.setEnabled(false);
-        } else {
-          couponDetailView.actionButton.setText((CharSequence)couponDetailView.getContext().getString(app.coupon4.CouponStrings.coupon_point_exchange_list_point_exchange, new Object[]{Integer.toString((int)couponDetailView.coupon.ratio)}));
-          couponDetailView.actionButton.setBackgroundResource(app.coupon4.CouponButtonDrawables.coupon_common_button_bg);
-          app.salepage3.ThemeColorManager.getInstance().applyPrimaryButtonStyle(couponDetailView.actionButton);
-          couponDetailView.actionButton.setEnabled(true);
-          // Only this branch attaches a click handler; the other two point branches rely on
-          // setEnabled(false).
-          couponDetailView.actionButton.setOnClickListener(new app.backinstock.helper.ViewClickHandler(couponDetailView, 1));
-        }
-      } else {
-        couponDetailView.actionButton.setText((CharSequence)couponDetailView.getContext().getString(app.coupon4.CouponStrings.all_coupon_redeemed));
-        couponDetailView.actionButton.setTextColor(couponDetailView.getContext().getResources().getColor(app.resource.ids.ColorRes2.cms_color_white));
-        couponDetailView.actionButton.setBackgroundResource(app.coupon4.CouponButtonDrawables.coupon_invalid_btn_bg);
-        couponDetailView.actionButton.setEnabled(false);
-      }
+      // less goes to the redeemed button. With ratio 300.0 and 250 points the button is disabled,
+      // while 300 points passes because the disabling test is strictly greater.
+      showPointButton(couponDetailView, !(couponDetailView.coupon.ratio > couponDetailView.presenter.getPoints().doubleValue()));
     } else {
-      // The login branch never calls setEnabled, so the button keeps whatever enabled state it
-      // already had.
-      couponDetailView.actionButton.setText((CharSequence)couponDetailView.getContext().getString(app.coupon4.CouponStrings.login_to_view_details));
-      app.salepage3.ThemeColorManager.getInstance().applyPrimaryButtonStyle(couponDetailView.actionButton);
-      couponDetailView.actionButton.setOnClickListener(new app.coupon5.MixedActionClickListener((CouponDetailView) this.target, 0));
+      showRedeemedButton(couponDetailView);
     }
     ((CouponDetailView) this.target).showOnlyChild(object);
   }
+  // The login prompt is always enabled, whatever state an earlier refresh left on the button.
+  private static void showLoginButton(CouponDetailView couponDetailView) {
+    couponDetailView.actionButton.setText((CharSequence)couponDetailView.getContext().getString(app.coupon4.CouponStrings.login_to_view_details));
+    couponDetailView.actionButton.setBackgroundResource(app.coupon4.CouponButtonDrawables.coupon_common_button_bg);
+    app.salepage3.ThemeColorManager.getInstance().applyPrimaryButtonStyle(couponDetailView.actionButton);
+    couponDetailView.actionButton.setEnabled(true);
+    couponDetailView.actionButton.setOnClickListener(new app.coupon5.MixedActionClickListener(couponDetailView, 0));
+  }
+
+  private static void showRedeemedButton(CouponDetailView couponDetailView) {
+    couponDetailView.actionButton.setText((CharSequence)couponDetailView.getContext().getString(app.coupon4.CouponStrings.all_coupon_redeemed));
+    applyDisabledStyle(couponDetailView);
+  }
+
+  private static void showPointButton(CouponDetailView couponDetailView, boolean enoughPoints) {
+    // The cost is cast to int before formatting, so a ratio of 12.7 shows as 12.
+    couponDetailView.actionButton.setText((CharSequence)couponDetailView.getContext().getString(app.coupon4.CouponStrings.coupon_point_exchange_list_point_exchange, new Object[]{Integer.toString((int)couponDetailView.coupon.ratio)}));
+    if (!enoughPoints) {
+      applyDisabledStyle(couponDetailView);
+      return;
+    }
+    couponDetailView.actionButton.setBackgroundResource(app.coupon4.CouponButtonDrawables.coupon_common_button_bg);
+    app.salepage3.ThemeColorManager.getInstance().applyPrimaryButtonStyle(couponDetailView.actionButton);
+    couponDetailView.actionButton.setEnabled(true);
+    couponDetailView.actionButton.setOnClickListener(new app.backinstock.helper.ViewClickHandler(couponDetailView, 1));
+  }
+
+  // Disabled states also drop any click handler a previous refresh attached.
+  private static void applyDisabledStyle(CouponDetailView couponDetailView) {
+    couponDetailView.actionButton.setTextColor(couponDetailView.getContext().getResources().getColor(app.resource.ids.ColorRes2.cms_color_white));
+    couponDetailView.actionButton.setBackgroundResource(app.coupon4.CouponButtonDrawables.coupon_invalid_btn_bg);
+    couponDetailView.actionButton.setEnabled(false);
+    couponDetailView.actionButton.setOnClickListener(null);
+  }
+
   public Object target;
 
   public CouponRedeemClickListener(int i) {}
